Tabbed screens always open on the first page. A screen that launches one of them cannot ask it to start on, say, the second tab. Each subclass would have to read its own extra and move the pager after the base class has built it.

The base tabbed activity should accept an optional tab position in the launching intent and open directly on that page, with the tab strip showing the same selection. The extra should be named `EXTRA_INITIAL_TAB`, because callers must set it by that name.

A position outside the available pages should be ignored. When the activity is recreated from saved state, the page the user was on should be kept.

Today `onCreate` builds the pager, asks the subclass for an adapter through `getFragmentAdapterInstance(getIntent())`, and attaches it only when it is not null. It then calls `tabLayout.setupWithViewPager(_viewPager)` and installs the keyboard-hiding page listener. Nothing ever moves the pager off its default item, so every launch starts on page 0. The intent is already passed to the subclass to build the adapter, which shows that these screens are meant to be driven by what the caller puts in the intent. Yet the one thing a caller most often wants to say, "open on this tab", has no channel.

A subclass could read its own extra and call `getViewPager().setCurrentItem(...)` after `super.onCreate`. One subclass already calls `setCurrentItem` from its own tab handling, so the pattern is familiar. But every tabbed screen would repeat the same extra name, the same bounds check and the same care around state restoration. The base class owns the pager and the tab layout and knows when both are ready, so it is the natural place for this.

I plan a public constant `EXTRA_INITIAL_TAB` holding the extra key, and a protected `getInitialTabPosition(Intent)` that by default reads that int extra with -1 as the "not set" value. Making it an overridable method rather than a direct `getIntExtra` inside `onCreate` lets a subclass map its own existing extras, for instance an id that implies a tab, without fighting the base class.

I also add a small static helper that puts the extra on an intent and returns it. Launching code then does not have to spell the key or remember that the value is an int. The helper returns the same intent, like `putExtra`, so it can be chained.

For the selection itself there are two pieces that must agree: the pager's current item and the tab strip's selected tab. I set the pager first, inside the existing `if (_fragmentAdapter != null)` block right after `setAdapter`, using `setCurrentItem(initialTab, false)` so there is no scroll animation at startup. Then, after `setupWithViewPager`, I select the matching `TabLayout.Tab` from `getTabAt(initialTab)`. Whether `setupWithViewPager` already syncs the strip to the pager's current item probably depends on the design library version. Selecting the tab explicitly makes the strip correct either way. The tab listener installed by `setupWithViewPager` then asks the pager for the item it is already on, which does nothing.

Validity is checked in one private helper, `isValidTabPosition`. It requires a non-null `_fragmentAdapter` and a position with `position >= 0 && position < _fragmentAdapter.getCount()`. The -1 default fails the first bound, so "no extra" and "bad extra" both fall through to today's behaviour. The null check matters because the adapter field is documented as possibly null, and in that case there are no pages to choose from. The tab selection after setup also guards against `getTabAt` returning null.

State restoration is the main edge case. `ViewPager` with an id saves and restores its own current item, so after a rotation the user is on whatever page they last chose. If the intent extra were applied again, rotation would snap back to the launch tab, because the intent survives recreation. So the initial position is computed as `savedInstanceState == null ? getInitialTabPosition(getIntent()) : -1`, and a restore behaves exactly as today.

As an example, take an intent with `EXTRA_INITIAL_TAB` set to 1 and an adapter with a count of 3. Today the screen opens on page 0 with the first tab highlighted. With the change, the pager is set to item 1 without animation and tab 1 is selected, so the screen opens on the second page. With the extra set to 5 and the same count of 3, `isValidTabPosition(5)` is false. Nothing is moved and the screen opens on page 0, as it does now. An intent without the extra yields -1 and behaves identically to today.

Timing relative to the page listener: the initial `setCurrentItem` happens before the keyboard listener is installed, so `onPageSelected` does not fire for it. That is fine, since no keyboard can be open on a screen that is still being created. The existing comment about `setOnPageChangeListener` keeping a single listener stays accurate. I add no listener and leave that call alone.

Subclasses are unaffected unless they opt in. The subclass that calls `super.onCreate` and then reads `getTabLayout()` and `getViewPager()` gets the same objects as before, only possibly already positioned on another page. Its checks on `getViewPager().getCurrentItem()` then see the real page rather than an assumed 0, which is what such checks should see. `getFragmentAdapterInstance` still receives the unchanged intent. Nothing that callers pass today changes meaning, because the new extra is only read when present.

This covers launching the activity. A singleTop activity receiving a new intent through `onNewIntent` would not switch tabs. I leave that out deliberately, because handling it would mean deciding whether to replace the activity's intent, which subclasses may rely on. The header comment gets a sentence about the initial tab so it still describes what `onCreate` does.

A test should pin down four cases: an intent with a valid position opens on that page with the same tab selected; missing and out-of-range values, including negative ones, leave page 0; a null adapter with the extra set does not crash; and recreation with a saved state keeps the page the user moved to rather than the launch tab.

@@ -2,7 +2,8 @@
  * Base activity that shows pages from a pager adapter, supplied by the subclass, under a tab
  * strip. onCreate sets the toolbar as the action bar and attaches the adapter from
  * getFragmentAdapterInstance when it is not null. It links the tab layout to the pager so the tabs
- * follow the pages. It hides the soft keyboard whenever another page is selected.
+ * follow the pages. It hides the soft keyboard whenever another page is selected. On a fresh
+ * launch it opens on the tab given by EXTRA_INITIAL_TAB in the intent, when that position exists.
  */
 package com.evvirel.suitevent.ui.bases;
 
@@ -23,6 +24,12 @@
  * Para las actividades con diferentes submenu.
  */
 public abstract class TabsFragmentActivity extends BaseActivity {
+    /***
+     * Extra opcional (int) con la posición de la pestaña con la que se abre la actividad.
+     * Se ignora si la posición no existe en el adaptador.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager _viewPager;
     /**
@@ -53,6 +60,19 @@
      */
     public abstract PagerAdapter getFragmentAdapterInstance(Intent args);
 
+    /***
+     * Obtiene la posición de la pestaña inicial.
+     * Por defecto se lee del extra EXTRA_INITIAL_TAB; devuelve -1 si no se indica.
+     * @param args
+     * @return
+     */
+    protected int getInitialTabPosition(Intent args) {
+        if (args == null) {
+            return -1;
+        }
+        return args.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
 
     /***
      * Creamos la vista
@@ -69,13 +89,25 @@
         _viewPager = (ViewPager) findViewById(R.id.view_pager);
 
         _fragmentAdapter = getFragmentAdapterInstance(getIntent());
+        // Al restaurar el estado el ViewPager ya recupera su página, no se vuelve a la inicial.
+        int initialTab = savedInstanceState == null ? getInitialTabPosition(getIntent()) : -1;
         if (_fragmentAdapter != null) {
             _viewPager.setAdapter(_fragmentAdapter);
+            if (isValidTabPosition(initialTab)) {
+                _viewPager.setCurrentItem(initialTab, false);
+            }
         }
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Links tabs and pages both ways: selecting a tab changes the page, and swiping updates
         // the selected tab.
         tabLayout.setupWithViewPager(_viewPager);
+        if (isValidTabPosition(initialTab)) {
+            // Sincroniza la pestaña seleccionada con la página inicial.
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         // setOnPageChangeListener holds a single listener, so a later call to it would replace
         // this keyboard handler.
@@ -115,5 +147,24 @@
         return tabLayout;
     }
 
+    /***
+     * Indica la pestaña con la que se abrirá la actividad.
+     * @param intent
+     * @param position
+     * @return el mismo intent
+     */
+    public static Intent putInitialTab(Intent intent, int position) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, position);
+    }
+
+    /***
+     * Comprueba que la posición exista en el adaptador.
+     * @param position
+     * @return
+     */
+    private boolean isValidTabPosition(int position) {
+        return _fragmentAdapter != null && position >= 0 && position < _fragmentAdapter.getCount();
+    }
+
 
 }
